Teachers cannot control a student's voice recording on the work review screen. Tapping it during playback starts it over, loading blocks the interface, and a failed load leaves a broken player for the next tap. The sound also carries on after the screen goes to the background and ignores other audio on the device.

A tap should pause the recording and another should continue from the same spot, with the played time shown beside its length. Loading must not freeze the screen, and a failed load should allow a fresh try. Playback should pause when the screen leaves the foreground or another app takes the audio.

The voice part of this screen is one method, playVoice, which does the same thing on every tap. If a player exists it is stopped and released, a new one is created, and audioPath is loaded and started from the beginning. There is no notion of being in the middle of a recording, so the only control a teacher has is to start over. For someone comparing a spoken answer with the written work, that is the wrong control.

Loading is the second problem. playVoice calls prepare, the synchronous form, directly from the tap handler, so the main thread waits until enough of the source has been read. audioPath is probably a remote address, since the work itself comes from the server, and on a slow connection the whole screen would stop reacting. The asynchronous form with a prepared listener is what the platform provides for this.

The failure path is worse than it looks. When setDataSource or prepare throws IOException, the trace is printed but mediaPlayer keeps pointing at the player that never became ready. The next tap finds a non-null field and calls stop on it, outside the try block. The platform documents stop as invalid for a player in the idle, initialized or error state and answers with IllegalStateException. So a second tap after a failed load can bring the screen down instead of trying again.

Then there is the lifecycle. onPause only releases video, and the voice player is let go in onDestroy. A recording that is playing when the teacher goes to another screen or presses home keeps sounding from a screen that is no longer in front. Nothing here asks for audio focus either, so the recording mixes with music or navigation prompts and has no way to learn that something else wants the speaker.

All of these come from the same gap: the screen does not record what the recording is doing. I give it a small state with four values: idle, preparing, playing and paused. A tap then has a clear meaning in each one. Idle loads, playing pauses, paused continues, and preparing ignores the tap because playback is already on its way. I considered asking the player through isPlaying instead, but that cannot tell loading from paused, and calling start on a player that is still loading is an error.

Take a recording whose label reads 42" and a tap seven seconds in. Under the present lines, that tap releases the player, loads audioPath again on the main thread and plays from zero. With the new code the state is playing, so pauseVoice runs: the player is paused, the animation is reset and the state becomes paused. The next tap reaches playVoice, which calls start on the same player, and playback goes on from about seven seconds without loading anything.

For the time, I keep whatever text tvVoiceTime holds when loading begins and put the played time in front of it. At a position of 7400 milliseconds, integer division gives 7 seconds, formatElapsedTime gives 00:07, and the label reads 00:07 / 42". I prefer that to asking the player for its duration, because the length is probably already filled in when the work loads, and the player may not know it for every stream. If the label is empty, only the played time appears. When the recording ends, the saved text goes back.

The label refreshes every 500 milliseconds through postDelayed on the view itself, so no separate handler is needed. Half a second rather than a whole one matters, because a one-second tick that drifts slightly could skip a number. The callback has to be taken off the queue whenever playing ends, since it reads the position from mediaPlayer and that field becomes null on release. Pausing and stopping therefore share one helper that cancels the tick, resets the animation and gives up audio focus.

Releasing the player also gets a single place. stopVoice returns at once when there is no player, winds down the display only if the recording is playing, then releases, clears the field and restores the label. Completion, an error from the player, an IOException while loading and onDestroy all end there. Take a source whose setDataSource throws: today the first tap leaves a dead player behind and the second can crash on stop. Afterwards the first tap ends in idle with a null field, and the second simply loads again. The failure stays as quiet for the teacher as it is now; a message would need a text resource, and that belongs elsewhere.

Leaving the foreground needs two answers. A playing recording is paused, so the teacher can come back and tap to carry on. One that is still preparing is dropped entirely, because its prepared callback would otherwise start sound behind another screen. I do not resume automatically on return, since sound starting without a tap would be a surprise. Opening a dialog does not by itself pause the activity, so a recording can still run while a teacher chooses a template.

Audio focus is requested just before start, not when loading begins, so other audio is not silenced during a wait that may fail. The request is transient, which tells a music app it may continue later. If the system refuses, as it may during a call, the player stays ready in the paused state and another tap tries again. Any loss of focus pauses the recording, including the kind where lowering the volume would be allowed, because speech under another sound is hard to follow. The video player on this screen probably follows the same focus rules, which would stop the two from sounding together, but that still has to be checked on a device.

One thing is given up: a tap during playback no longer jumps back to the beginning. A recording is heard from the start again once it has finished or after the screen is reopened. I think that is a fair trade, as pausing is the more common need and one tap target cannot offer both without a new control in the layout. The wider label is the other visual risk; whether the row has room for it has to be checked in the layout.

The outside surface stays as it is. Several click listeners in the program pass their view to ViewClick, and its signature and the view id for the recording do not change; only the method behind that case does. audioPath keeps its name, type and visibility, because the code that handles the loaded work probably assigns it. The comments on audioPath and mediaPlayer describe the old restart behaviour, so they need rewriting along with the code.

A test should pin the transitions more than the sound. With a controllable player, I would check that two taps while playing give pause and then start on the same instance, that a tap during preparation creates no second player, and that an IOException is followed by a fresh load on the next tap. Leaving the foreground during preparation must end in idle with no later start, and during playback in paused. The label should read 00:07 / 42" at 7400 milliseconds and 42" again after completion.

@@ -5,7 +5,9 @@
  * those extras. initListeners fills the header and starts two requests: one for the student's work
  * and one for the comment templates. Picking a template in the bottom quick-review dialog fills
  * the comment box with the student's name substituted in, and after a confirmation dialog
- * submitComment posts the text together with that template's id.
+ * submitComment posts the text together with that template's id. Tapping the voice row loads the
+ * student's recording in the background, then pauses or resumes it; voiceState holds the current
+ * stage, and playback pauses whenever the screen leaves the foreground or loses audio focus.
  */
 package com.syrenex.education_new.main;
 
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,15 +108,49 @@
 	@BindView(R.id.tv_review_content)
 	TextView tvReviewContent;
 	/**
-	 * Data source that playVoice passes straight to MediaPlayer.setDataSource.
+	 * Data source that prepareVoice passes straight to MediaPlayer.setDataSource.
 	 */
 	String audioPath;
 	String videoUrl;
 	/**
-	 * Only one player exists at a time: playVoice stops and releases the previous one before
-	 * creating another, and onDestroy releases it and clears the field.
+	 * No player exists; the next tap loads the recording.
+	 */
+	private static final int VOICE_IDLE = 0;
+	/**
+	 * The recording is loading and starts by itself once it is ready.
+	 */
+	private static final int VOICE_PREPARING = 1;
+	private static final int VOICE_PLAYING = 2;
+	/**
+	 * The player is loaded but silent; the next tap continues from its current position.
+	 */
+	private static final int VOICE_PAUSED = 3;
+	/**
+	 * Refresh interval of the played time; shorter than a second so that no second is skipped.
+	 */
+	private static final int VOICE_TICK_MILLIS = 500;
+	/**
+	 * Only one player exists at a time: prepareVoice creates it in the idle state only, and
+	 * stopVoice releases it and clears the field.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * One of the VOICE_ constants; decides what a tap on the voice row does.
+	 */
+	private int voiceState = VOICE_IDLE;
+	/**
+	 * Text of tvVoiceTime from before loading began, put back when the recording ends.
+	 */
+	private CharSequence voiceTimeText;
+	private AudioManager audioManager;
+	private final Runnable voiceTicker = this::tickVoiceTime;
+	/**
+	 * Every kind of focus loss pauses the recording, even where ducking would be allowed, because
+	 * speech is hard to follow under another sound. Regained focus does not resume it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = focusChange -> {
+		if (focusChange != AudioManager.AUDIOFOCUS_GAIN) pauseVoice();
+	};
 	StringImageAdapter imageAdapter;
 	/**
 	 * Template list behind the quick-review dialog; each time the dialog opens, a new adapter
@@ -155,6 +193,7 @@
 		setContentView(R.layout.activity_work_review);
 		ButterKnife.bind(this);
 		titleTv.setText("作业点评");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         imageAdapter = new StringImageAdapter(R.layout.adapter_homework_showimg);
         // Submitted images are laid out in a grid three columns wide.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -208,7 +247,7 @@
 				onBackPressed();
 				break;
 			case R.id.ll_voice_show:
-				playVoice();
+				toggleVoice();
 				break;
 			case R.id.tv_quick_review:
 				showQuickReviewDialog();
@@ -374,27 +413,104 @@
 	}
 
 	/**
-	 * Each tap restarts playback from the start with a new player, prepared synchronously. If
-	 * setDataSource or prepare throws IOException, the trace is printed and neither playback nor
-	 * the animation starts.
-	 */
-	private void playVoice() {
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
+	 * Tap on the voice row: loads the recording when idle, otherwise switches between playing and
+	 * paused.
+	 */
+	private void toggleVoice() {
+		switch (voiceState) {
+			case VOICE_IDLE:
+				prepareVoice();
+				break;
+			case VOICE_PREPARING:
+				// Playback is already on its way, so a second tap changes nothing.
+				break;
+			case VOICE_PLAYING:
+				pauseVoice();
+				break;
+			case VOICE_PAUSED:
+				playVoice();
+				break;
 		}
+	}
+
+	/**
+	 * Loads the recording without blocking the main thread. Completion, a player error and an
+	 * IOException all end in stopVoice, so the next tap starts again with a new player.
+	 */
+	private void prepareVoice() {
+		voiceTimeText = tvVoiceTime.getText();
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(mp -> playVoice());
+		mediaPlayer.setOnCompletionListener(mp -> stopVoice());
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			stopVoice();
+			return true;
+		});
 		try {
 			mediaPlayer.setDataSource(audioPath);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			ivVoiceShow.startAnimation();
-			// The voice animation runs until playback completes, then this listener resets it.
-			mediaPlayer.setOnCompletionListener(mp -> ivVoiceShow.resetAnimation());
+			mediaPlayer.prepareAsync();
+			voiceState = VOICE_PREPARING;
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopVoice();
 		}
-
+	}
+
+	/**
+	 * Starts or continues a loaded recording. If audio focus is refused, for example during a
+	 * call, the player stays ready in the paused state for another tap.
+	 */
+	private void playVoice() {
+		int focus = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			voiceState = VOICE_PAUSED;
+			return;
+		}
+		mediaPlayer.start();
+		voiceState = VOICE_PLAYING;
+		ivVoiceShow.startAnimation();
+		tickVoiceTime();
+	}
+
+	/**
+	 * Keeps the player and its position; does nothing unless the recording is playing.
+	 */
+	private void pauseVoice() {
+		if (voiceState != VOICE_PLAYING) return;
+		mediaPlayer.pause();
+		voiceState = VOICE_PAUSED;
+		endVoicePlayback();
+	}
+
+	/**
+	 * Back to idle from any state: releases the player and restores the original time text.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer == null) return;
+		if (voiceState == VOICE_PLAYING) endVoicePlayback();
+		voiceState = VOICE_IDLE;
+		mediaPlayer.release();
+		mediaPlayer = null;
+		tvVoiceTime.setText(voiceTimeText);
+	}
+
+	/**
+	 * Undoes what playVoice switched on: the time refresh, the animation and the audio focus.
+	 */
+	private void endVoicePlayback() {
+		tvVoiceTime.removeCallbacks(voiceTicker);
+		ivVoiceShow.resetAnimation();
+		audioManager.abandonAudioFocus(voiceFocusListener);
+	}
+
+	/**
+	 * Shows the played time in front of the original text and schedules the next refresh; 7400 ms
+	 * into a recording labelled 42" gives 00:07 / 42".
+	 */
+	private void tickVoiceTime() {
+		String played = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+		tvVoiceTime.setText(TextUtils.isEmpty(voiceTimeText) ? played : played + " / " + voiceTimeText);
+		tvVoiceTime.postDelayed(voiceTicker, VOICE_TICK_MILLIS);
 	}
 
 	@Override
@@ -411,14 +527,15 @@
 		super.onPause();
 		// Stops and releases video playback whenever the screen leaves the foreground.
 		JZVideoPlayer.releaseAllVideos();
+		// A recording still loading is dropped, or it would start sounding behind another screen;
+		// a playing one keeps its position for the next tap.
+		if (voiceState == VOICE_PREPARING) stopVoice();
+		else pauseVoice();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		stopVoice();
 		super.onDestroy();
 	}
 
